The album screen builds its SQL filters from chained `and`/`or` calls without grouping. In SQL, AND binds tighter than OR, so the uploader filter only applies to the first album id. The upload strip can therefore pick up, and the merge step can delete, upload rows of another account that share the album id. Cleanup of the add-album row can likewise remove other accounts' rows.

Removing a preview also deletes by the local album id only. For a created album whose rows carry the server id, the removed preview comes back on the next reload.

Every query and delete on this screen should select exactly the rows that belong to the signed-in uploader and to this album, and no others.

Upload rows for this screen are read in `getAllUploadingImages`. It starts a `Where` with `persid = uploader`. In the default-album mode it adds `isDefaultAlbum = true`. Otherwise it adds `albumId = album id` with `and` and then `albumId = getNewAlbumId()` with `or`. DBFlow chains these operators into the WHERE clause in order, with no brackets. The resulting SQL is therefore `persid = P AND albumId = A OR albumId = B`. Because SQL gives AND higher precedence than OR, this is `(persid = P AND albumId = A) OR albumId = B`.

In the common case `getNewAlbumId` has nothing better to return and gives back the album's own id, so B equals A. The query then reduces to `(persid = P AND albumId = A) OR albumId = A`. That is simply every row for album A, whoever uploaded it.

Take a device with two signed-in accounts over time. Uploader 1 left a row for album "42" in RETRY, and uploader 2 now opens their own album "42". Today the query returns uploader 1's row as well. The strip shows a preview that is not theirs, and the album is marked RETRY. If that foreign row were SUCCESS, `renderAllImagesOnUIAndRefresh` would merge the image into this album with full permissions and delete the other account's row.

The persid filter is there precisely to keep accounts apart, so the intent is clear. The persid condition must apply to both album ids.

`removeAlbumIntoAddAlbumUploadTable` has the same shape: `persid = P AND albumId = A OR localAlbumId = A`. It therefore deletes any account's add-album row whose local album id is A. That row is what `getNewAlbumId` relies on to match uploads of a freshly created album. Wiping another account's row breaks the matching for that account's pending uploads.

The third weakness is in `removeImageIntoUploadTable`, which runs when the user removes a preview from the strip. It deletes by persid, `albumId = album id` and the image path. The strip, however, is built from rows that may carry the id from `getNewAlbumId`, or in default-album mode rows selected by the `isDefaultAlbum` flag.

Consider a created album with local id "L" whose add-album row carries the server id "S". An upload row stored with albumId "S" shows up in the strip. Removing it runs a delete for albumId "L", which matches nothing. The row stays in the table, and the next reload brings the preview back. The delete and the select should agree on which rows count as this album's rows.

The cleanest way to guarantee that agreement is to build the album part of the condition in one place. I will add a private helper returning a DBFlow `SQLOperator`. In default-album mode it returns `isDefaultAlbum = true`, exactly as the current query does. Otherwise it returns an `OperatorGroup` holding `albumId = album id OR albumId = getNewAlbumId()`.

An `OperatorGroup` is rendered in brackets. So `where(persid = P).and(group)` becomes `persid = P AND (albumId = A OR albumId = B)`, which is the intended meaning. Both `getAllUploadingImages` and `removeImageIntoUploadTable` will use this helper. The delete keeps its extra `imageUri` condition on the file path.

I considered using `albumId.in(A, B)` for the select. It would fix that one query, but the add-album cleanup compares two different columns, `albumId` and `localAlbumId`, so it needs a real OR group anyway. Using `OperatorGroup` in both places keeps the style uniform and makes the bracketing explicit. `OperatorGroup` is part of the DBFlow query language the file already uses. `OperatorGroup.clause().and(x).or(y)` is the documented way to build such a group.

Another option is to keep the `Where` variable and attach the group to it in `getAllUploadingImages`. Returning the chained expression directly is shorter now that the branch lives in the helper. The `Where` import then becomes unnecessary, and I drop it together with adding the imports for `OperatorGroup` and `SQLOperator`.

For `removeAlbumIntoAddAlbumUploadTable` the fix is local. It becomes `persid = P AND (albumId = A OR localAlbumId = A)`, built with the same grouping. It is called from `renderAllImagesOnUIAndRefresh` and `doRemovePhoto` only in created-album mode, and those callers are unchanged.

Nothing about timing or threading changes. The helper is called from inside the synchronized `getAllUploadingImages` and from the main-thread removal path, and `getNewAlbumId` already ran in that context before.

Now the behaviour under the new conditions. For uploader 2 and album "42", the select matches only rows with persid 2 and albumId "42", so uploader 1's leftover row no longer appears. A SUCCESS row of another account is no longer merged or deleted.

For the created album "L" with server id "S", removing a preview whose row carries albumId "S" now deletes that row. This is because the delete matches either id, and it still requires the same persid and image path. The preview therefore stays gone.

In default-album mode the delete now filters by `isDefaultAlbum = true` instead of the album id. That is the same set the strip is read from, so a removal there can no longer miss a row the strip showed.

One behaviour could surprise a caller: the removal no longer requires the exact local album id. An upload row of the same uploader, with the same image path, that belongs to the same album under its server id will now be removed. That is the intended effect.

Tests with an in-memory database should pin down four cases. First, rows of a second persid with the same album id are excluded from `getAllUploadingImages` in normal and created-album modes. Second, a row stored under the id from `getNewAlbumId` is both selected and deleted by the preview removal. Third, in default-album mode the delete only touches rows flagged `isDefaultAlbum`. Fourth, the add-album cleanup leaves another persid's row with the same local album id in place.

@@ -33,8 +33,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.raizlabs.android.dbflow.runtime.DirectModelNotifier;
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -612,21 +613,32 @@
     }
 
     /**
-     * Selects this uploader's upload rows. For the default album they are filtered by the
-     * isDefaultAlbum flag; otherwise they match the album id or the id returned by getNewAlbumId.
-     * Synchronized together with the other render helpers on this fragment instance.
+     * Selects this uploader's upload rows that belong to the album shown here, as decided by
+     * getUploadAlbumCondition. The album condition is bracketed, so the persid filter applies to
+     * every album id it matches. Synchronized together with the other render helpers on this
+     * fragment instance.
      */
     private synchronized List<ImageUploadModel> getAllUploadingImages() {
-        Where where = SQLite.select()
+        return SQLite.select()
                 .from(ImageUploadModel.class)
-                .where(ImageUploadModel_Table.persid.eq(mViewModel.getUploaderPersId()));
+                .where(ImageUploadModel_Table.persid.eq(mViewModel.getUploaderPersId()))
+                .and(getUploadAlbumCondition())
+                .queryList();
+    }
+
+    /**
+     * Condition that ties an upload row to the album shown here. For the default album the rows
+     * are filtered by the isDefaultAlbum flag; otherwise they match the album id or the id returned
+     * by getNewAlbumId. The two album ids form one bracketed group, because a bare OR after the
+     * persid filter would bind looser than the AND and match rows of every uploader.
+     */
+    private SQLOperator getUploadAlbumCondition() {
         if (mViewModel.getWorkMode() == AlbumDetailViewModel.WorkMode.HANDLE_DEFAULT_ALBUM) {
-            where.and(ImageUploadModel_Table.isDefaultAlbum.eq(true));
-        } else {
-            where.and(ImageUploadModel_Table.albumId.eq(mViewModel.getAlbum().getId()))
-                    .or(ImageUploadModel_Table.albumId.eq(getNewAlbumId()));
-        }
-        return where.queryList();
+            return ImageUploadModel_Table.isDefaultAlbum.eq(true);
+        }
+        return OperatorGroup.clause()
+                .and(ImageUploadModel_Table.albumId.eq(mViewModel.getAlbum().getId()))
+                .or(ImageUploadModel_Table.albumId.eq(getNewAlbumId()));
     }
 
     /**
@@ -647,14 +659,15 @@
     }
 
     /**
-     * A row is identified by uploader, album id and the file path of the preview uri, so the
-     * preview's uri must still carry the path the upload row stored.
+     * A row is identified by uploader, the same album condition that getAllUploadingImages uses
+     * and the file path of the preview uri, so every preview shown in the strip can be removed.
+     * The preview's uri must still carry the path the upload row stored.
      */
     private void removeImageIntoUploadTable(PreviewImageDataModel previewImageDataModel) {
         SQLite.delete()
                 .from(ImageUploadModel.class)
                 .where(ImageUploadModel_Table.persid.eq(mViewModel.getUploaderPersId()))
-                .and(ImageUploadModel_Table.albumId.eq(mViewModel.getAlbum().getId()))
+                .and(getUploadAlbumCondition())
                 .and(ImageUploadModel_Table.imageUri.eq(previewImageDataModel.getUri().getPath()))
                 .execute();
     }
@@ -730,14 +743,15 @@
 
     /**
      * Deletes the add-album rows of this uploader that match the album by either its album id or
-     * its local album id.
+     * its local album id. The two id checks are bracketed, so rows of other uploaders stay.
      */
     private void removeAlbumIntoAddAlbumUploadTable() {
         SQLite.delete()
                 .from(AddAlbumUploadModel.class)
                 .where(AddAlbumUploadModel_Table.persid.eq(mViewModel.getUploaderPersId()))
-                .and(AddAlbumUploadModel_Table.albumId.eq(mViewModel.getAlbum().getId()))
-                .or(AddAlbumUploadModel_Table.localAlbumId.eq(mViewModel.getAlbum().getId()))
+                .and(OperatorGroup.clause()
+                        .and(AddAlbumUploadModel_Table.albumId.eq(mViewModel.getAlbum().getId()))
+                        .or(AddAlbumUploadModel_Table.localAlbumId.eq(mViewModel.getAlbum().getId())))
                 .execute();
     }
 
